Repeat settings for time-based animations can only be given on each individual time_anim element. A module whose press, release, in, out or always-running animation has several steps that should all repeat the same way needs the same repeat_times and repeat_method copied onto every step, which is verbose and easy to get out of step. I would like down_anim, up_anim, in_anim, out_anim and always_run_anim to accept repeat_times and repeat_method as defaults for the time_anim children inside them. A value on the child still wins. Layouts that don't use the new attributes must load exactly as they do today.

Today parseTimeAnim reads the four required attributes and then tries repeat_times and repeat_method on the current time_anim tag. Each read is wrapped in its own try/catch. When an attribute is absent or unreadable, ConvertUtils.readInt with the optional flag throws. The setter is then never called, so the TimeAnim keeps whatever its constructor left. Nothing outside the time_anim element can affect those two values. That is the gap: a container holding several steps cannot state a shared repeat behaviour once.

Every caller of parseTimeAnim sits inside a container loop of the same shape. The loop sits on the container's start tag, advances with parser.next() until it meets the container's name again, and hands each event to parseTimeAnim. Five such loops exist: down_anim, up_anim, in_anim and out_anim inside parseAnimControl, and the one in parseAlwaysRunAnim. Before each loop begins, the parser is still on the container's start tag. That is the one moment its attributes can be read, because the container's end tag carries none.

My plan is to read optional repeat_times and repeat_method from the container's start tag right there, before the first parser.next(). Both values are passed into parseTimeAnim as nullable Integers. parseTimeAnim looks for its own attribute first and falls back to the container value only when its own is missing. When both are missing it calls no setter, just as it does today. I considered having the containers post-process the TimeAnim objects after parsing. That would make them call the setters a second time and would need a way to tell whether the child had set the value itself. Passing defaults down avoids both problems and keeps the precedence decision in one place.

The pattern of catching an exception from an optional read appears many times in this class. Here I need the absent case as a value rather than as a skipped block. A small private helper does that: it returns the int as an Integer, or null when readInt throws. The container loops and parseTimeAnim both use it, so I avoid ten more try/catch pairs. The setter calls in parseTimeAnim keep their own try/catch, so a setter that throws is still swallowed as before.

Take an example. A down_anim carries repeat_times="3" and holds two time_anim children. The first child has repeat_times="1" and the second has no repeat attribute. Under the present lines the first step gets setRepeatTimes(1) and the second never has setRepeatTimes called. Under the new lines the first still gets 1, because the child's value wins, and the second gets setRepeatTimes(3). A second example is an always_run_anim with no attributes whose single time_anim has repeat_method="2". Both defaults are null, so the child gets setRepeatMethod(2) and nothing else, the same as today.

Existing layouts are therefore unchanged. With no repeat attributes on a container, both defaults are null, and parseTimeAnim makes the same setter calls in the same cases as before. In-place layouts with a stray repeat_times on a container were previously ignored silently. They would now take effect, which is the intended change and is very unlikely to be relied on.

One behavioural nuance needs care. Today, a child whose repeat_times cannot be read as an int simply gets no setter call. With the fallback, the helper reports that case as null, the same as absent, so such a child picks up the container's default instead. I think that is the reasonable reading: a malformed value is treated as not given. A malformed value on the container likewise becomes null and is ignored, which matches how the rest of the parser tolerates bad optional attributes. An explicit repeat_times="0" on a container is a real value, not an absence. Children lacking their own attribute would get setRepeatTimes(0). That differs from leaving the field untouched only if the constructor default is not 0, which I have not checked.

In in_anim and out_anim, the required up_rect_id is still read first, so a missing one throws out to parse exactly as the comment there says. The container defaults are read after it, on the same start tag. Order does not matter for correctness, but it keeps the existing failure path identical. The in_anim comment stays accurate.

parseAlwaysRunAnim serves both the rect_id branch of parseAnimControl and the branch without a rect_id. Reading the defaults inside it means both paths gain the feature with one change. move_anim holds gesture_anim children, which have no repeat attributes and go through parseGestureAnim, so that branch is untouched.

Scoping needs a check, because Java rejects a local that shadows an enclosing local. The defaults are declared inside each container's own if block. The down_anim block is a sibling of the up_anim chain. in_anim and out_anim sit in nested if (!isParseEnd) blocks, but not inside the up_anim or in_anim blocks. So no pair of declarations is nested and reusing the same names is legal. parseTimeAnim is private, so changing its parameter list affects only these five call sites. Nothing outside this class calls it. The two callers of parse, the activity and GroupModule, keep the same signature and behaviour. The javadoc on parseTimeAnim gets a sentence about the fallback, since "the repeat attributes are optional" alone would understate what it now does.

The setters presumably take int. Passing a non-null Integer unboxes cleanly, and I call them only after a null check, so no unboxing exception can appear.

A test should feed parse a small layout with a module whose anim_control has a rect_id and a down_anim with repeat_times="3" and repeat_method="1". Its two time_anim children should be one with its own repeat_times="1" and one without any. The test then checks the resulting down animations: the first should report repeat times 1 and method 1, the second 3 and 1. It should do the same for an always_run_anim under an anim_control without rect_id. A third case with no container attributes should pin the old behaviour, where untouched children keep the constructor values. Reading those values back probably depends on getters on TimeAnim or AnimControl that still have to be confirmed.

@@ -24,10 +24,24 @@
 	private XmlPullParser parser = Xml.newPullParser();
 	
 	/**
+	 * Reads an optional integer attribute of the current tag. Returns null when it is absent or
+	 * cannot be read.
+	 */
+	private Integer readOptionalInt(String attrName) {
+		try {
+			return ConvertUtils.readInt(parser, attrName, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The four leading attributes are required and throw if absent; the repeat attributes are
-	 * optional.
+	 * optional. A repeat attribute missing on the element falls back to the given default, which
+	 * comes from the enclosing down_anim, up_anim, in_anim, out_anim or always_run_anim tag; a
+	 * null default leaves the value unset.
 	 */
-	private TimeAnim parseTimeAnim() throws Exception {
+	private TimeAnim parseTimeAnim(Integer defaultRepeatTimes, Integer defaultRepeatMethod) throws Exception {
 		if ("time_anim".equals(parser.getName())
 				&& XmlPullParser.START_TAG == parser.getEventType()) {
 			TimeAnim timeAnim = new TimeAnim(
@@ -35,13 +49,25 @@
 					ConvertUtils.readInt(parser, "target_value", true),
 					ConvertUtils.readFloat(parser, "multiple", true),
 					ConvertUtils.readInt(parser, "method", true));
-			try {
-				timeAnim.setRepeatTimes(ConvertUtils.readInt(parser, "repeat_times", false));
-			} catch (Exception e) {
-			}
-			try {
-				timeAnim.setRepeatMethod(ConvertUtils.readInt(parser, "repeat_method", false));
-			} catch (Exception e) {
+			Integer repeatTimes = readOptionalInt("repeat_times");
+			if (repeatTimes == null) {
+				repeatTimes = defaultRepeatTimes;
+			}
+			if (repeatTimes != null) {
+				try {
+					timeAnim.setRepeatTimes(repeatTimes);
+				} catch (Exception e) {
+				}
+			}
+			Integer repeatMethod = readOptionalInt("repeat_method");
+			if (repeatMethod == null) {
+				repeatMethod = defaultRepeatMethod;
+			}
+			if (repeatMethod != null) {
+				try {
+					timeAnim.setRepeatMethod(repeatMethod);
+				} catch (Exception e) {
+				}
 			}
 			// Stepping onto the element's end tag keeps the caller's next() from seeing time_anim
 			// again.
@@ -147,12 +173,15 @@
 					if ("down_anim".equals(parser.getName())
 							&& XmlPullParser.START_TAG == parser.getEventType()) {
 						isParseEnd = true;
+						// Repeat attributes on a container are defaults for its time_anim children.
+						Integer repeatTimes = readOptionalInt("repeat_times");
+						Integer repeatMethod = readOptionalInt("repeat_method");
 						while (true) {
 							parser.next();
 							if ("down_anim".equals(parser.getName())) {
 								break;
 							}
-							TimeAnim timeAnim = parseTimeAnim();
+							TimeAnim timeAnim = parseTimeAnim(repeatTimes, repeatMethod);
 							if (timeAnim != null) {
 								animControl.addDownAnim(timeAnim);
 							}
@@ -162,12 +191,14 @@
 						if ("up_anim".equals(parser.getName())
 								&& XmlPullParser.START_TAG == parser.getEventType()) {
 							isParseEnd = true;
+							Integer repeatTimes = readOptionalInt("repeat_times");
+							Integer repeatMethod = readOptionalInt("repeat_method");
 							while (true) {
 								parser.next();
 								if ("up_anim".equals(parser.getName())) {
 									break;
 								}
-								TimeAnim timeAnim = parseTimeAnim();
+								TimeAnim timeAnim = parseTimeAnim(repeatTimes, repeatMethod);
 								if (timeAnim != null) {
 									animControl.addUpAnim(timeAnim);
 								}
@@ -197,12 +228,14 @@
 									// in_anim and out_anim require up_rect_id. A missing one
 									// throws out to parse, which skips one event.
 									String upRectId = ConvertUtils.readString(parser, "up_rect_id", true);
+									Integer repeatTimes = readOptionalInt("repeat_times");
+									Integer repeatMethod = readOptionalInt("repeat_method");
 									while (true) {
 										parser.next();
 										if ("in_anim".equals(parser.getName())) {
 											break;
 										}
-										TimeAnim timeAnim = parseTimeAnim();
+										TimeAnim timeAnim = parseTimeAnim(repeatTimes, repeatMethod);
 										if (timeAnim != null) {
 											animControl.addInAnim(upRectId, timeAnim);
 										}
@@ -212,12 +245,14 @@
 									if ("out_anim".equals(parser.getName())
 											&& XmlPullParser.START_TAG == parser.getEventType()) {
 										String upRectId = ConvertUtils.readString(parser, "up_rect_id", true);
+										Integer repeatTimes = readOptionalInt("repeat_times");
+										Integer repeatMethod = readOptionalInt("repeat_method");
 										while (true) {
 											parser.next();
 											if ("out_anim".equals(parser.getName())) {
 												break;
 											}
-											TimeAnim timeAnim = parseTimeAnim();
+											TimeAnim timeAnim = parseTimeAnim(repeatTimes, repeatMethod);
 											if (timeAnim != null) {
 												animControl.addOutAnim(upRectId, timeAnim);
 											}
@@ -273,12 +308,14 @@
 	private boolean parseAlwaysRunAnim(InteractiveView module) throws Exception {
 		if ("always_run_anim".equals(parser.getName())
 				&& XmlPullParser.START_TAG == parser.getEventType()) {
+			Integer repeatTimes = readOptionalInt("repeat_times");
+			Integer repeatMethod = readOptionalInt("repeat_method");
 			while (true) {
 				parser.next();
 				if ("always_run_anim".equals(parser.getName())) {
 					break;
 				}
-				TimeAnim timeAnim = parseTimeAnim();
+				TimeAnim timeAnim = parseTimeAnim(repeatTimes, repeatMethod);
 				if (timeAnim != null) {
 					module.addAlwaysRunAnim(timeAnim);
 				}
